The share network button gives no visual response to touch. Ripple is switched off and nothing replaces it, so a user pressing the button cannot tell whether the press has registered, and may well tap again if sharing is slow to start.

Please show a subtle highlight across the bordered area while the button is held down. It should derive from the colour the caller already supplies, follow the rounded corners, and disappear on release or cancellation. There should still be no ripple, the button at rest should look as it does today, and existing calls should need no changes.

The button creates a `MutableInteractionSource`, remembers it and passes it to `clickable` together with `indication = null`. With no indication, nothing draws a response to the press. The comment above the source says as much: taps register without any visual press effect. The press information does exist, because `clickable` emits press, release and cancel interactions into that source. The composable simply never reads them back, so a held button looks exactly like an idle one.

The smallest way to close the gap is to collect the pressed state from that same source and let it choose a background. `collectIsPressedAsState` lives in the foundation library that already supplies `MutableInteractionSource`, so no new dependency is needed. Restoring the default indication would be shorter, but it would bring back the ripple that `indication = null` deliberately turns off. The ripple's look would also come from the theme, whereas this button is styled entirely through its `color` argument.

I also considered dimming `color` itself during a press. That would fade the border, icon and label together, which makes the label harder to read at the moment the user is looking at it, and can be mistaken for a disabled state. A light fill behind the content leaves those three at full strength. It also shows how large the tap target is, since `clickable` covers the whole bordered box and not only the icon and text.

The fill has to come from `color`, because the KDoc promises that one argument restyles the whole button. I multiply the caller's alpha by 0.12 instead of setting alpha to 0.12 outright. For opaque `Color.Red`, the background today is nothing whether or not the button is pressed. With the new code it stays `Color.Transparent` at rest and becomes red at an alpha of about 0.12 while pressed. For red at alpha 0.5, the pressed fill comes out at about 0.06. A fixed 0.12 would make the wash relatively too strong for a caller who passes a translucent colour.

Modifier order matters here. The background goes after `clip(RoundedCornerShape(3.dp))`, so its corners are cut to the same 3dp radius as the border. Placed before the clip, it would paint a square whose corners stick out past the outline. It sits ahead of `clickable`, and since a background takes no input and does not affect measurement, the tap area and the 50dp minimum height are unaffected.

Release and cancellation need no extra handling. The pressed state is true only while at least one press is outstanding, and a press that turns into a scroll ends with a cancel interaction, which clears it just as a release does. One limit is worth knowing: inside a scrollable parent, Compose delays reporting a press, so a very quick tap may be pressed and released within a single frame and show no fill. A noticeable hold still gets its highlight. Guaranteeing a minimum display time would need a timer or an animation, which seems too much for this button.

The signature of `shareNetworkButton` stays as it is. An option to turn the highlight on would leave every existing button silent until its caller opted in, and a new parameter is awkward next to `onClick`: placed after it, trailing-lambda calls break, and placed before it, purely positional calls break. The feedback is therefore unconditional. Both the header and the comment on the interaction source currently state that there is no press highlight, so they have to be reworded along with the behaviour.

I keep the colour choice in a small internal function, so that a plain unit test can pin it without rendering: unpressed gives `Color.Transparent`, pressed keeps the red, green and blue components, and the alpha scales with the input. A Compose UI test can then find the node by its `testButtonId`, send a touch down without lifting, and compare a pixel away from the icon and label before, during and after the press. It should also check that lifting the finger inside the button runs `onClick` exactly once.

@@ -1,13 +1,16 @@
 /*
  * Draws a full-width, bordered action button with a share icon followed by a bold label, both
- * tinted in the caller's color. Tapping anywhere in the box runs onClick with no ripple or press
- * highlight. testButtonId becomes the node's test tag so UI tests can find and click it.
+ * tinted in the caller's color. Tapping anywhere in the box runs onClick. There is no ripple;
+ * while a press is held, the box is filled with a light wash of the same color instead.
+ * testButtonId becomes the node's test tag so UI tests can find and click it.
  */
 package app.mynetwork
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,6 +23,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,8 +39,22 @@
 import theme.appFontFamily
 
 /**
+ * Opacity of the press fill relative to the caller's color. Kept low so that the icon and label,
+ * which are drawn in that same color on top of the fill, stay readable.
+ */
+private const val PRESS_FILL_ALPHA = 0.12f
+
+/**
+ * Background of the button: nothing at rest, a light wash of color while pressed. The alpha is
+ * scaled rather than replaced, so a translucent color gets a proportionally fainter fill.
+ */
+internal fun shareNetworkPressFill(color: Color, isPressed: Boolean): Color =
+    if (isPressed) color.copy(alpha = color.alpha * PRESS_FILL_ALPHA) else Color.Transparent
+
+/**
  * color drives the border, the icon tint and the label text together, so one argument restyles the
- * whole button. label is shown exactly as passed in.
+ * whole button. The fill shown during a press is derived from it as well. label is shown exactly
+ * as passed in.
  */
 @Composable
 fun shareNetworkButton(
@@ -46,14 +64,18 @@
     onClick: () -> Unit,
 ) {
     // Remembered so the same source survives recomposition. It is passed to clickable with
-    // indication = null, so taps register without any visual press effect.
+    // indication = null, so there is no ripple; isPressed reads the presses back from it to
+    // drive the fill instead.
     val interactionSource = remember { MutableInteractionSource() }
-    // 外框、圓角裁切、點擊（無漣漪效果）與測試標籤
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // 外框、圓角裁切、按下底色、點擊（無漣漪效果）與測試標籤
     val buttonModifier = Modifier
         .heightIn(min = 50.dp)
         .fillMaxWidth()
         .border(1.dp, color, RoundedCornerShape(3.dp))
         .clip(RoundedCornerShape(3.dp))
+        // After clip, so the fill follows the rounded corners.
+        .background(shareNetworkPressFill(color, isPressed))
         .clickable(
             interactionSource = interactionSource,
             indication = null,
